Screen reader users cannot tell from a server group's arrow whether the group is open or closed, because that state is only drawn. The arrow should report it to accessibility services and let them expand or collapse the group directly. Touch behaviour stays the same.

In bind, the expand button gets only a click listener that calls onToggleClick. The expanded state reaches the user purely through visuals: the arrow at 0 degrees without a divider when open, at -90 with a divider when collapsed. Nothing here passes that state to an accessibility service, so a screen reader can offer a plain activation but has no way to say what it would do.

The platform already has standard expand and collapse actions, and screen readers derive their own localized wording from them. I prefer those to a content description built here, which would need new translated strings and would have to be refreshed on every toggle. An accessibility delegate on the arrow reads toggleListener.isExpanded() each time the node is queried, so it cannot go stale. It belongs on the arrow and not on headerContainer, because the container's click goes to onGroupClick, a different action.

For a collapsed group, the delegate advertises ACTION_EXPAND; for an open one, ACTION_COLLAPSE. Today a service sending ACTION_EXPAND to a collapsed arrow finds nothing in this binding code that handles it. With the delegate, the request runs onToggleClick, the same handler a tap uses, and returns true. If ACTION_EXPAND arrives while the group is already open, it does not match the action on offer and falls through to the superclass, so a late request cannot close the group by accident. Ordinary clicks also go to the superclass and keep reaching the existing listener.

Since bind installs a fresh delegate each time, a recycled row answers for the item it currently shows. The AccessibilityAction constants need API 21, which the project's minimum probably meets but which should be checked. A test should pin down the advertised action in both states, one toggle per matching request, and no toggle for a mismatched one. Whether the arrow also has a spoken label depends on the layout and still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.zentetro.unblockvpn.proxy.regions.serverlist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,28 @@
 
         //click listener
         viewBinding.expandButton.setOnClickListener(view -> onToggleClick(viewBinding, view));
+        // Offers only the action that fits the current state, so screen readers can announce it.
+        viewBinding.expandButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action != getToggleAction().getId())
+                    return super.performAccessibilityAction(host, action, args);
+                onToggleClick(viewBinding, host);
+                return true;
+            }
+
+            private AccessibilityNodeInfo.AccessibilityAction getToggleAction() {
+                return toggleListener.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            }
+        });
         viewBinding.headerContainer.setOnClickListener(view -> onGroupClick(view));
         // Expanded means the arrow at 0 degrees, no divider and the top-item background. Collapsed
         // turns the arrow to -90, shows the divider and uses the standalone background.
